A visual analogue scale page always shows all six of its text labels: title, subtitle, the minimum, median and maximum labels, and footer. Many questionnaires leave some of them empty, most often the subtitle, footer or median label. The empty views still take up room and make the page look unevenly spaced. Empty or blank labels should be hidden by default. The title, subtitle and footer should collapse completely. The labels beside the scale should keep their place so the others do not shift. Integrators also need a way to switch this hiding off and keep today's layout.

Today `bindField` reads six strings from the `ScaleField` and passes each one to `RtlHelper.setFormattedText` for its `TextView`. It then sets the scale's range, bar and marker styles and current value. Finally it hands the same six strings to `scaleView.setScaleDescriptionData`. Nothing in that sequence looks at the strings themselves. A field with a null, empty or blank subtitle therefore still leaves `subtitleLabel` visible in the layout, with no text in it.

The result is a gap, not a bug. Suppose the title is "How bad is your pain right now?", the subtitle is "", and the median label is null. Under the present lines the subtitle view stays visible and keeps whatever padding or margin the inflated layout gives it, probably a blank band between the title and the scale. The median label stays visible too, with no text, which does no harm on its own. Nothing on the page tells the layout that these elements are unused.

The fix belongs in `bindField`, because that is the only place in this fragment where the texts are known. `onCreateView` runs before any bind. It only reads the orientation from the inherited field, and it does not touch label texts. `bindFieldThen` signals ready straight away without binding. So a per-label step at the point where each text is set covers every label this fragment fills.

I want one small private helper that does three things. It sets the text exactly as today through `RtlHelper.setFormattedText`. It decides whether the text is blank. It then sets the view's visibility. The six calls in `bindField` become six calls to this helper, each with the label, its string and the visibility to use when empty. Keeping `setFormattedText` as the first step means the formatting and RTL handling of non-empty text stays exactly as it is now. For blank text I still pass the original string through, so whatever `setFormattedText` does with null or "" today still happens.

The two groups of labels need different treatment. The title, subtitle and footer sit above or below the scale, so collapsing them with `View.GONE` is what removes the blank band. The minimum, median and maximum labels are placed relative to the scale itself. In the horizontal layout they probably sit along its top edge. In the vertical layout, the RTL branch in `onCreateView` treats them as bottom, centre-vertical and top of the scale. Collapsing one of those to GONE could let the remaining labels slide into its slot, so a missing median label might pull the maximum label towards the middle. Those three therefore get `View.INVISIBLE`, which hides the empty view but keeps its space. I pass the empty visibility as an argument instead of writing two helpers, because the only difference between the groups is that one constant.

"Blank" means null, empty, or only whitespace, tested as `text == null || text.trim().length() == 0`. The trim matters because a label made of a single space shows nothing, yet it would pass an emptiness check. I could use `TextUtils.isEmpty`, but it does not trim, and the trim-based check needs no new import. The test runs on the raw string. If a label holds markup that renders as nothing, it will still count as non-empty and stay visible. I accept that rather than guessing at how `setFormattedText` interprets its input.

A label with text must always come out `View.VISIBLE`, and I set that explicitly rather than only ever hiding. The fragment keeps its views between binds. If `bindField` is called again with texts that are now present, perhaps after the field's content changes, a label hidden by the earlier bind has to reappear. Setting visibility on every bind makes the result depend only on the current text and the current option, never on earlier binds.

The option is a `hideEmptyLabels` boolean that defaults to true, with a public setter and getter. With the default, a plain `new VasScaleFieldFragment()` gets the new behaviour without any call. An integrator whose layouts rely on the current always-visible spacing can call `setHideEmptyLabels(false)` before binding. In that case every label is set to VISIBLE on the next bind, which matches today's result, since no view is ever hidden now. The setter only stores the flag and does not re-evaluate views that are already bound. The change takes effect at the next `bindField`, and I say so in its comment.

Several things stay as they are. `scaleView.setScaleDescriptionData` still receives all six strings unchanged, so whatever the scale view does with them is unaffected. The min, max, styles and current value lines are untouched, as are the value change listener and the RTL gravity and flip logic in `onCreateView`. Gravity and visibility are independent properties, so a label hidden with INVISIBLE keeps its RTL gravity and shows it correctly if a later bind fills it. `bindFieldThen` keeps skipping the bind, so it hides nothing, as before.

To finish the example, under the new lines the title is set and VISIBLE. The subtitle is set to "" and becomes GONE, so the band under the title disappears. The median label gets null passed to `setFormattedText` as before and becomes INVISIBLE, so the minimum and maximum labels stay where they were. A second field with subtitle "   " and footer "Tap the line" gives a GONE subtitle and a VISIBLE footer. The same field bound with the option off leaves every label VISIBLE.

The comments need to stay accurate. The file header says `bindField` fills the six texts, and the comment on the label fields says they are filled by `bindField`. Both are still true but now incomplete, so I extend them to say that empty labels are hidden. The class Javadoc gains a sentence about the default hiding and how to switch it off. The new field gets a comment explaining the GONE versus INVISIBLE split, since that choice is the part most likely to be "simplified" later by mistake.

A test should bind a `ScaleField` with an empty subtitle, a null median label and text everywhere else. It should check that the subtitle is GONE, the median label is INVISIBLE, and the other four are VISIBLE. A second case should rebind the same fragment with all six texts present and expect all six VISIBLE. A third should check that whitespace-only text counts as empty. A fourth should turn the option off before binding the first field and expect every label VISIBLE. Each case should also confirm that `setScaleDescriptionData` still receives the original strings, so the change stays limited to the label views.

@@ -1,8 +1,9 @@
 /*
  * Builds a visual analogue scale page for one ScaleField. The view is inflated from a horizontal
  * or vertical layout; for right-to-left locales each label's gravity is adjusted and the whole
- * view is mirrored. bindField later fills the six texts and sets the scale's range, styles and
- * current value. Moving the marker writes the new value into the field and notifies the base
+ * view is mirrored. bindField later fills the six texts, hides those left blank unless that is
+ * switched off, and sets the scale's range, styles and current value. Moving the marker writes
+ * the new value into the field and notifies the base
  * class, which is the only path by which a response leaves this fragment.
  */
 package com.qualedex.naga.controller.field;
@@ -22,11 +23,13 @@
 
 /**
  * Scale fragment whose layout follows the field's orientation. It shows text labels rather than
- * numbers at the ends and middle.
+ * numbers at the ends and middle. Labels whose text is blank are hidden by default; call
+ * setHideEmptyLabels(false) before binding to keep every label visible.
  */
 public class VasScaleFieldFragment extends BaseFieldFragment<ScaleField> {
 	/**
 	 * Six text views filled by bindField; the same strings are also handed to the scale view.
+	 * A view whose text is blank is hidden when hideEmptyLabels is set.
 	 */
 	private TextView                  titleLabel;
 	private TextView                  subtitleLabel;
@@ -34,6 +37,12 @@
 	private TextView                  medianLabel;
 	private TextView                  maxLabel;
 	private TextView                  footerLabel;
+	/**
+	 * When true (the default), bindField hides each label whose text is null, empty or blank.
+	 * The title, subtitle and footer collapse; the min, median and max labels only become
+	 * invisible, so the remaining labels keep their places beside the scale.
+	 */
+	private boolean                   hideEmptyLabels = true;
 	/**
 	 * Package-visible, unlike the labels.
 	 */
@@ -104,12 +113,14 @@
 		String maximumLabel = field.getMaximumLabel();
 		String footer = field.getFooter();
 
-		RtlHelper.setFormattedText(titleLabel, title);
-		RtlHelper.setFormattedText(subtitleLabel, subtitle);
-		RtlHelper.setFormattedText(minLabel, minimumLabel);
-		RtlHelper.setFormattedText(medianLabel, medianLabelText);
-		RtlHelper.setFormattedText(maxLabel, maximumLabel);
-		RtlHelper.setFormattedText(footerLabel, footer);
+		// Labels around the scale only turn invisible so that the others do not shift; the
+		// title, subtitle and footer collapse entirely.
+		bindLabel(titleLabel, title, View.GONE);
+		bindLabel(subtitleLabel, subtitle, View.GONE);
+		bindLabel(minLabel, minimumLabel, View.INVISIBLE);
+		bindLabel(medianLabel, medianLabelText, View.INVISIBLE);
+		bindLabel(maxLabel, maximumLabel, View.INVISIBLE);
+		bindLabel(footerLabel, footer, View.GONE);
 
 		scaleView.setMinimumValue(field.getMinimumResponse());
 		scaleView.setMaximumValue(field.getMaximumResponse());
@@ -131,5 +142,35 @@
 		readyCallback.onReady();
 	}
 
+	/**
+	 * Chooses whether bindField hides labels that have no text. Takes effect at the next bind;
+	 * labels hidden by an earlier bind are shown again then if the option is turned off.
+	 */
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		this.hideEmptyLabels = hideEmptyLabels;
+	}
+
+	public boolean isHideEmptyLabels() {
+		return hideEmptyLabels;
+	}
+
+	/**
+	 * Sets a label's text as before and, when hiding is on and the text is blank, gives the label
+	 * the supplied visibility. A label with text is always made visible, so a rebind with new
+	 * texts undoes an earlier hide.
+	 */
+	private void bindLabel(TextView label, String text, int emptyVisibility) {
+		RtlHelper.setFormattedText(label, text);
+		boolean empty = isBlank(text);
+		label.setVisibility(hideEmptyLabels && empty ? emptyVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all show nothing, so all count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
